The user info screen gives no diagnostic trail when something goes wrong. If the "userinfo" extra is missing, the screen crashes with a bare null dereference that says nothing about the cause. A head code the server sends outside the seven known heads silently fades every picture. A network failure discards the failure message and shows only a generic toast, and a rejected save leaves nothing in the log. Each of these cases should be written to the platform log with the relevant values, so they can be diagnosed from a device log. What the user sees, and what is sent, must not change.

The activity does three things that can fail without leaving any trace. In onCreate it reads the "userinfo" extra and dereferences it at once. In chooseHead it stores whatever code it is given and fades every head whose index differs. In save it posts name and imgCode and reacts to the reply only with toasts. None of these paths writes to the log, so a device log shows nothing about what happened on this screen.

Take the missing extra first. If a caller forgets the extra, getSerializableExtra returns null and the next line, et_name.setText(userInfo.getName()), throws a NullPointerException. The stack trace points at that line, but it does not say that the intent lacked "userinfo". The opener I know of builds its intent in MeFragment. A future caller, or a restored task with a stripped intent, would fail in a way that looks like a bug inside this class. I want an error line that names the missing extra and prints the intent before the crash happens.

I do not want to change the crash itself into something else. Throwing a different exception type or finishing quietly would change behaviour that the task does not ask to change. So when userInfo is null I only log, and the existing dereference still fails exactly as before. When the extra is present, a debug line records the incoming imgCode. That value is the one input that decides which head is highlighted. I deliberately do not log the name or the phone, since they are personal data and the code is enough to diagnose the head display.

The head code is the subtler case. The comment in onCreate already says that a code outside 0 to 6 fades all seven heads and is still kept and sent on save. Take a server value of 9. Today chooseHead(9) sets imgCode to 9, the loop finds no index equal to 9, all seven heads go to 0.3 alpha, and nothing is logged. After the change the same call behaves identically but first warns "chooseHead: imgCode 9 is outside 0..6, all heads are faded". The bound comes from heads.length, so it stays right if the array changes. For a normal value such as 2 nothing new is logged, and iv_head_di is shown fully as before. I keep the value rather than clamping it, because clamping would change what is sent back to the server.

In clickView, the default branch compares the tapped view by identity against the seven heads. Any other view silently does nothing. That is correct for the user, but if a layout wires clickView onto a new view and forgets a case, the tap just vanishes. I track whether a head matched and log the unhandled view id when none did. The comment about other views changing nothing stays true. I extend it to say such taps are logged. The btn_save case is handled before the default branch, so it never reaches this warning.

The save path loses the most information. On onFail the msg parameter is thrown away, and the user sees "网络链接失败，请稍后重试" whatever the cause. Suppose the failure message is "timeout". Today it disappears; after the change an error line reads "save: request failed: timeout", and the toast is unchanged. On a reply with a non-zero code, the user sees the server's msg but the code itself is never recorded. I add a warning with both the code and msg. A successful save gets a debug line before the toast and finish. Before the request goes out I log the imgCode and the name's length, not the name itself. That is enough to match a request to its reply without putting personal text in the log.

I use android.util.Log directly with a class TAG rather than routing through BaseActivity. Toast comes from the base class, but I cannot count on it having any logging helper. The platform Log class is always available to an activity, and it needs just one import. A private static final TAG keeps every line filterable under one name and touches nothing other files rely on. The generated view binding refers only to the bound fields and the class, so adding a private constant does not affect it.

I leave the empty-name check alone. It already tells the user clearly with "请输入昵称", and it is a normal input case rather than a fault. Logging it would only add noise. I also add no null check on the reply bean. That would be a new guard rather than diagnostics, and it would change behaviour if the helper ever passed null.

Nothing visible to the user or the server moves. Every toast keeps its text and order, and the map still holds exactly "name" and "imgCode". finish still runs only on code 0, and the missing-extra case still throws where it did. The only differences are log lines.

A test could start the activity with an intent that lacks the extra and check that the error line is logged before the crash. With a Robolectric-style log capture, it could pass an imgCode of 9 and check for the warning, while all seven heads still sit at 0.3 alpha. It could drive the callback's onFail with "timeout" and check both the logged message and the unchanged toast. It should also check that a code of 2 produces no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * 个人信息界面: the "userinfo" extra's name and head, saved to the server.
  */
 public class UserInfoActivity extends BaseActivity {
+    private static final String TAG = "UserInfoActivity";
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -65,6 +67,13 @@
         heads = new ImageView[]{iv_head_mo, iv_head_ba, iv_head_di, iv_head_ma, iv_head_mei, iv_head_nai, iv_head_ye};
         BeanUserInfo.DataBean.UserInfoBean userInfo =
                 (BeanUserInfo.DataBean.UserInfoBean) getIntent().getSerializableExtra("userinfo");
+        if (userInfo == null) {
+            // Nothing can be shown without the extra; the calls below still fail as before, but
+            // the log says why.
+            Log.e(TAG, "onCreate: missing \"userinfo\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: imgCode=" + userInfo.getImgCode());
+        }
         et_name.setText(userInfo.getName());
         et_phone.setText(userInfo.getPhone());
         // For example, code 2 shows iv_head_di fully and fades the six others to 0.3. A code
@@ -74,6 +83,11 @@
 
     /** The chosen head shows in full; the others are faded. */
     private void chooseHead(int code) {
+        if (code < 0 || code >= heads.length) {
+            // Kept as before so the server's value is sent back unchanged, but no head is shown.
+            Log.w(TAG, "chooseHead: imgCode " + code + " is outside 0.." + (heads.length - 1)
+                    + ", all heads are faded");
+        }
         imgCode = code;
         for (int i = 0; i < heads.length; i++) {
             heads[i].setAlpha(i == code ? 1f : 0.3f);
@@ -87,11 +101,16 @@
                 break;
             default:
                 // Views are matched by identity against the seven heads. Any other tapped view
-                // changes nothing.
+                // changes nothing and is only logged.
+                boolean matched = false;
                 for (int i = 0; i < heads.length; i++) {
                     if (view == heads[i]) {
                         chooseHead(i);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "clickView: unhandled view id=" + view.getId());
                 }
                 break;
         }
@@ -107,20 +126,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("imgCode", imgCode);
+        // The name itself is personal data, so only its length is logged.
+        Log.d(TAG, "save: sending imgCode=" + imgCode + ", name length=" + name.length());
         HttpHelper.getInstance().sendPost(this, UrlUtil.updateUserInfo, map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 BaseBean bean = (BaseBean) obj;
                 if (bean.getCode() == 0) {
+                    Log.d(TAG, "save: saved, imgCode=" + imgCode);
                     toast("保存成功");
                     finish();
                 } else {
+                    Log.w(TAG, "save: rejected by server, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     toast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // The user sees a generic message; the real cause goes to the log.
+                Log.e(TAG, "save: request failed: " + msg);
                 toast("网络链接失败，请稍后重试");
             }
         }, BaseBean.class);
